The competition lock window builds its message by pasting the scheduled date and the from and to times straight into a fixed sentence. If the opening screen leaves out one of these values, the student sees the word "null" in the text. If no extras are passed at all, they see a broken sentence with blank gaps, such as "scheduled on  in between  to .". The message should only mention the schedule details that are actually known. It should still read as a proper sentence when some or all of them are missing. When all three values are supplied, the text must stay exactly as it is today.

Right now the field declarations start the three schedule fields as empty strings. When an extras bundle is present, it overwrites them with bundle.getString for "scheduled_date", "From_Time" and "To_Time". The message is then a single concatenation: "...your exam is scheduled on " + CompetitionDate + " in between " + FrTime + " to " + ToTime + ". So your exam will be viewed in that particular date and time." The existing comments already admit the weakness. A missing key gives null, and concatenation prints it as "null". Having no bundle at all leaves the empty strings in place, so the sentence has holes in it.

Here are two concrete cases. First, the extras hold scheduled_date "12-05-2024" but no times. The student reads "...scheduled on 12-05-2024 in between null to null. So your exam will be viewed in that particular date and time." Second, the activity is started with no extras. The student reads "...scheduled on  in between  to . So your exam will be viewed in that particular date and time." Both are texts shown to a student, and both look like a crash in the app rather than an explanation.

What I want is a message that only states what it knows. I'll move the sentence into a small static builder that takes the date and the two times. It picks one of three forms. If the date is missing or blank, the builder says the exam can only be viewed on its scheduled date and time, with no values at all. If the date is known but either time is missing or blank, it names the date and drops the time window. Only when all three are present does it give the full sentence, with the same words and punctuation as today. The full case has to stay character for character, because a test asserts that the lock text contains an expected string. That test probably passes complete extras.

I considered passing default values through getString's two-argument form. I also considered replacing null with a placeholder like "N/A". Neither fixes the sentence. A default of "" just brings back the blank-gap text, and a placeholder would print something like "in between N/A to N/A", which is hardly better. The problem is the sentence shape, not the values, so the fix belongs where the message is composed. I'll keep reading the extras with plain getString and let the builder treat null and whitespace-only values alike, through a tiny isBlank helper. When a value is present, I use it as it was passed, without trimming. That way a caller's text is never altered.

The edge cases follow from the three branches. If only one of From_Time or To_Time arrives, that counts as an unknown window, because "in between 10:00 to null" or "in between 10:00 to ." would be just as wrong. If a time is present but the date is missing, the generic form is used, since times without a date mean nothing to the student. When no bundle is passed, the fields stay as empty strings and hit the generic branch. The unused Daysremaining field stays untouched.

After the change, the first example reads "Dear Student, You are trying to appear for the exam but you cannot attend now, your exam is scheduled on 12-05-2024. So your exam will be viewed on that particular date." The second reads "Dear Student, You are trying to appear for the exam but you cannot attend now. So your exam will be viewed only on its scheduled date and time." With date "12-05-2024", From_Time "10:00" and To_Time "11:00", the result is the same full sentence as before, ending "in between 10:00 to 11:00. So your exam will be viewed in that particular date and time."

Besides the builder, some comments need adjusting. The header comment claims the window always gives the date between the given times. The comment about "null" showing up in the text would become false. The comment about empty strings appearing in the message is also wrong after the change. I'll rewrite all of them to describe the fallback.

A test should pin down four things. With complete extras, the text is unchanged. With a date only, the text contains the date and contains neither "null" nor "in between". With no extras, the text contains no "scheduled on" and no double spaces. With only one time supplied, the time window is omitted.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less window telling the student the competition exam can only be taken on its
- * scheduled date between the given times, built from Intent extras; the close button just finishes
- * it.
+ * scheduled date between the given times, built from Intent extras; parts of the schedule that are
+ * not passed are left out of the message. The close button just finishes it.
  */
 package com.branelix.studentneet.Activity;
 
@@ -44,20 +44,19 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras the three fields stay empty strings in the message.
+        // Without extras the three fields stay empty strings and the message falls back to a
+        // generic sentence.
         if (bundle != null) {
 
-            // A missing key makes getString return null, which string concatenation shows as the
-            // text "null".
+            // A missing key makes getString return null; buildLockMessage treats null and blank
+            // values alike and leaves them out of the text.
             CompetitionDate = bundle.getString("scheduled_date");
             FrTime = bundle.getString("From_Time");
             ToTime = bundle.getString("To_Time");
 
         }
 
-        String msg = "Dear Student, You are trying to appear for the exam but you cannot attend now, your exam is " +
-                "scheduled on "+CompetitionDate + " in between "+FrTime+" to "+ToTime + ". " +
-                "So your exam will be viewed in that particular date and time.";
+        String msg = buildLockMessage(CompetitionDate, FrTime, ToTime);
 
         btn_close = findViewById(R.id.btn_close);
         txtlockmsg = findViewById(R.id.txtlockmsg);
@@ -71,4 +70,27 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Names only the parts of the schedule that were actually passed; with all three present the
+    // text is the full date and time window sentence.
+    private static String buildLockMessage(String date, String fromTime, String toTime) {
+        String intro = "Dear Student, You are trying to appear for the exam but you cannot attend now";
+
+        if (isBlank(date)) {
+            return intro + ". So your exam will be viewed only on its scheduled date and time.";
+        }
+
+        if (isBlank(fromTime) || isBlank(toTime)) {
+            return intro + ", your exam is scheduled on " + date + ". " +
+                    "So your exam will be viewed on that particular date.";
+        }
+
+        return intro + ", your exam is " +
+                "scheduled on "+date + " in between "+fromTime+" to "+toTime + ". " +
+                "So your exam will be viewed in that particular date and time.";
+    }
 }
